The string constructor of the 0010/0x10 configuration request is harder to follow than the encoding it does. The two branches of the item loop repeat the same steps: write the type byte, turn the hex text into bytes, write them. They differ only in the two-byte length prefix for type 1. A hand-kept `dataLen` counter also shadows the buffer's own position, so every write needs a matching increment. Please simplify this so each rule appears once. The encoded bytes, the `_Data`/`_Data_Len` results and the error handling must stay exactly as they are today.

Today the string constructor splits `param` on "|" and writes the antenna byte and the address byte into a 256-byte `ByteBuffer`. If there is a third part, it writes each "type,hex" item. Every `listData.put` is followed by `++dataLen` or `dataLen += bParam.length`. At the end `_Data` is sized from `dataLen`, the bytes are copied out of `listData.array()`, and `_Data_Len` is set. So there are two records of how much has been written: the buffer's position and the local counter. They agree only because every put has a matching increment next to it. Anyone who adds a field later has to remember both.

The item loop is where the repetition shows most. Both branches start with the same `listData.put((byte) Byte.parseByte(tempItem[0]))` and `++dataLen`. Both end with `hexStringToBytes`, a put and a counter update. The only real difference is that when the type text equals "1", the hex string first gets a prefix built from `ReverseIntToU16Bytes(tempItem[1].length() / 2)` and printed back to hex. There is also a leftover alias, `String[] params = varParams;`, which adds nothing.

My plan is to drop `dataLen` and read `listData.position()` when sizing `_Data`. For a heap buffer from `allocate`, the position after relative puts is exactly the number of bytes written since allocation. That is what the counter tracks today. The loop becomes a single path: write the type byte, take the hex text into a local, prepend the length prefix only for type "1", then convert and write once. The comment about "01" going the other way stays true in spirit, but it should now say that such an item gets no length prefix, because there is no longer an "other branch".

I also considered writing the two `ReverseIntToU16Bytes` bytes straight into the buffer, instead of going through `PrintHexString` and back. That would be cleaner. But it assumes the hex round trip is lossless for every input, and that still has to be checked. An odd-length hex value, for example, is currently concatenated onto the prefix text before conversion, and whatever `hexStringToBytes` does with that combined string is today's behaviour. So I keep the string concatenation as it is and only move it under a narrower condition. The header comment says the constructor "counts the bytes it writes". It needs rewording so it says the count comes from the buffer position.

Order of effects is preserved. In the type-1 path the type byte is still written before the prefix is computed. A bad type text still throws from `Byte.parseByte` before anything else for that item. A missing hex part still throws on `tempItem[1]`. A null from `hexStringToBytes` makes `put` throw, just as before. Overflow past 256 bytes still throws `BufferOverflowException` from `put`, which the catch logs, leaving `_Data` unassigned. `position()` is only read on the success path, so there is no case where it and the old counter could differ.

Take "1|0|1,E2003412&2,00". Today this writes 01 and 00, then type byte 01, the two prefix bytes for 4, and E2 00 34 12, then type byte 02 and 00. `dataLen` ends at 11, so `_Data` holds those eleven bytes and `_Data_Len` is 11. After the change the same puts happen in the same order, the position is 11, and `_Data` is byte-for-byte identical. For "3|1" only two puts happen: position 2, `_Data` = 03 01, the same as the counter gave.

For "1|0|01,E200", the type text "01" is not equal to "1". It writes 01 00, then 01 for the type and E2 00 with no prefix. That is five bytes under both versions. This is the case the comment warns about, and the refactor must not normalise it.

A test should pin these encodings: the type-1 prefix case, a non-prefixed type, the "01" text case, and the two-field form. It should check `_Data` contents and `_Data_Len` against fixed byte arrays. It should also confirm that an antenna of "200" still leaves `_Data` null. `CL06DX` constructs the frame from its `param` string, and nothing about that call or its result changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a 0010/0x10 configuration request from bar-separated text, and turns the one-byte status
  * of its reply into text through DIC_RESPONSE_CODE. The string constructor fills a 256-byte
- * scratch buffer and counts the bytes it writes. It then copies exactly that many bytes into _Data
- * and sets _Data_Len to match. The no-argument and byte-array constructors skip this encoding.
+ * scratch buffer and takes the number of bytes it wrote from the buffer's position. It then copies
+ * exactly that many bytes into _Data and sets _Data_Len to match. The no-argument and byte-array
+ * constructors skip this encoding.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -38,7 +39,6 @@
             _CW._CW_MID = 0x10;//当前帧的MID信息
 
             ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
 
             // The expected shape is "antenna|address" or "antenna|address|items", where items are
             // "type,hex" pairs joined by "&". Byte.parseByte reads only -128 to 127, so "200"
@@ -46,43 +46,29 @@
             String[] arrParam = param.split("\\|");
 
             listData.put((byte) Byte.parseByte(arrParam[0]));//Antenna[0]
-            ++dataLen;
-
             listData.put((byte) Byte.parseByte(arrParam[1]));//Address[1]
-            ++dataLen;
 
             if (arrParam.length == 3) {//带TID地址
                 String[] varParams = arrParam[2].split("\\&");
 
-                String[] params = varParams;
-                for (String s : params) {
+                for (String s : varParams) {
                     String[] tempItem = s.split(",");
-                    // The test compares text, so "01" takes the other branch even though it parses
+                    listData.put((byte) Byte.parseByte(tempItem[0]));
+
+                    String hexValue = tempItem[1];
+                    // The test compares text, so "01" gets no length prefix even though it parses
                     // to the same byte.
                     if (tempItem[0].equals("1")) {
-                        listData.put((byte) Byte.parseByte(tempItem[0]));
-                        ++dataLen;
-
                         // 类型1的参数前加上两字节长度
-                        tempItem[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(tempItem[1].length() / 2)) + tempItem[1];
                         // The prefix comes from half the hex length, so "1,E2003412" writes type
                         // byte 1, then the prefix for 4, then the four data bytes.
-                        byte[] bParam = Helper_String.hexStringToBytes(tempItem[1]);
-
-                        listData.put(bParam);
-                        dataLen += bParam.length;
-                    } else {
-                        listData.put((byte) Byte.parseByte(tempItem[0]));
-                        ++dataLen;
-
-                        byte[] bParam = Helper_String.hexStringToBytes(tempItem[1]);
-                        listData.put(bParam);
-                        dataLen += bParam.length;
+                        hexValue = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hexValue.length() / 2)) + hexValue;
                     }
+                    listData.put(Helper_String.hexStringToBytes(hexValue));
                 }
             }
 
-            _Data = new byte[dataLen];
+            _Data = new byte[listData.position()];
             System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
